On the phone verification screen, the "Loading.Please wait...." dialog can be dismissed with the back button, but dismissing it does not stop the verification. The request keeps running. When the answer arrives, a successful number is still saved, and the top-up screen still receives the result, even though the user has backed out.

Backing out of the dialog should cancel the verification. The server's answer should then be ignored, nothing should be saved, and the screen should get no result. A short toast should confirm the cancellation. A stray tap outside the dialog should not cancel it.

At present the constructor builds a ProgressDialog in init_UI when the device is online and an activity is given. It sets only the message. A Dialog is probably cancelable by default, and nothing here turns that off, so the back button hides the dialog. The task itself is never told. doInBackground still calls getPassCode, the answer is still parsed, and onPostExecute still runs. It stores phone_number under "phonenumber" when resultStatus is true and calls activity.onGetPassCodeAsyncLoaded. From the user's side, "going back" has no effect on what happens, and that is the gap.

AsyncTask already has the machinery for this. If the dialog's cancel listener calls cancel(true) on the task, the framework runs onCancelled instead of onPostExecute. The saving of the number and the callback to the activity are skipped without touching onPostExecute at all. Any exception that the interrupt causes inside the HTTP call sets error and message, but those are only read in onPostExecute, so no misleading "Cannot connect to internet" toast appears. I prefer this to adding my own cancelled flag and checking it in onPostExecute. A flag would duplicate state the task already tracks, and it would still let the request run to completion for no reason.

The listener is an anonymous DialogInterface.OnCancelListener, which needs a new import. Inside it I call GetPassCodeAlwaysAsyn.this.cancel(true) explicitly. That makes it obvious the task is cancelled, not the dialog. I also call setCancelable(true) so the intent is written down rather than relying on the default. I call setCanceledOnTouchOutside(false) so that only a deliberate back press cancels. An accidental tap beside the dialog should not throw away a verification in progress.

In the background path I add two checks on isCancelled(). In doInBackground, getPassCode is only called if the task has not already been cancelled. The user can back out between onPreExecute showing the dialog and the worker thread starting. In getPassCode, right after postHttpData returns and the result is logged, a cancelled task returns before parseXML. That keeps resultStatus and resultString untouched. They are never delivered anyway, but skipping the parse avoids needless work and keeps the state honest.

The new onCancelled dismisses the dialog if it still exists and is showing. After a back press it normally is already gone, but the check mirrors the one in onPostExecute and is harmless. It then shows a short toast, "Phone number verification cancelled.", through mContext, the same way the error toast is shown. onCancelled deliberately does not call onGetPassCodeAsyncLoaded. The user chose to leave, so the screen should not react as if an answer came back. I will note in a comment that this method runs instead of onPostExecute.

Example: the user enters "0912345678", presses back one second later, and the server later answers with IsSuccess "true" and Message "X1234". Today the dialog disappears at once. A moment later "0912345678" is written to preferences, and onGetPassCodeAsyncLoaded("1234", true) fires on a screen the user tried to leave. With the new behaviour the task is cancelled at the back press, and the answer is either never requested or discarded before parsing. The preference keeps whatever number it held before, the callback is not made, and the toast "Phone number verification cancelled." appears.

Edge cases: when the device was offline at construction there is no dialog, so nothing can trigger cancellation and the flow is as before. When activity is null there is also no dialog. The null check in onCancelled covers both cases. If the server answer has already been parsed and onPostExecute has started before the back press, cancel has no effect on delivery, and that is acceptable. The token and phonenumber fields and the song_link URL preference stay exactly as they are.

A test should pin down three things. Cancelling the dialog while the request is pending must leave the "phonenumber" preference unchanged. It must produce no call to onGetPassCodeAsyncLoaded. It must produce the cancellation toast. An uncancelled run with a successful answer should still save the number and deliver the stripped message exactly as today.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -71,6 +72,16 @@
             if (activity != null) {
                 progressDialog = new ProgressDialog(activity);
                 progressDialog.setMessage("Loading.Please wait....");
+                // Backing out of the dialog cancels the verification instead of only hiding the
+                // dialog; a stray tap outside it does not.
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        GetPassCodeAlwaysAsyn.this.cancel(true);
+                    }
+                });
             }
         }
 
@@ -92,7 +103,10 @@
             // Offline skips the request, so the activity receives the empty string and false.
             if (NetworkUtils.isOnline()) {
                 post = new HTTPPost();
-                getPassCode();
+                // The dialog may already have been cancelled before the work started.
+                if (!isCancelled()) {
+                    getPassCode();
+                }
             } else {
                 catchLog("NOT Connected");
                 error = true;
@@ -135,6 +149,15 @@
         if (error) {
             Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute: the number is not saved and the screen gets no result.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(mContext, "Phone number verification cancelled.", Toast.LENGTH_SHORT).show();
     }
 
     // Verify the phone number with the server and read the pass code message
@@ -154,6 +177,10 @@
             String result = post.postHttpData(url, nameValuePairs);
 
             catchLog("HTTP GetCode result : " + result);
+            // A cancelled verification ignores whatever the server answered.
+            if (isCancelled()) {
+                return;
+            }
             if (result != null) {
                 parseXML(result);
             } else {
